Runtime permissions are tied to sync types in two hand-kept switches, one that checks and one that requests. Nothing records that IMAGE, AUDIO, VIDEO, CAMERA_UPLOADS and UPLOADS all rest on the same storage permission, or SMS and MMS on the same SMS permission. A screen that wants permission for several selected types can only loop and request per type, which asks for storage once for every media type chosen. I want sync types to be grouped by the permission they need. I also want a way to find which types in a selection still lack permission, and to request what is missing with each permission asked for only once. Existing single-type checks and requests must behave exactly as today.

Today `hasPermissions` and `requestPermission` each switch over the constants. In the first, IMAGE, VIDEO, CAMERA_UPLOADS, AUDIO and UPLOADS return `PermissionUtils.hasWriteExternalStoragePermission(context)`. CONTACTS returns `hasContactsPermission`, SMS and MMS return `hasReadSMSPermission`, and the default branch, reached only by UNKNOWN, returns true. The second switch repeats the same case lists and calls the matching request method, with UNKNOWN falling to a default that does nothing. The grouping of types by permission exists only in how the case labels happen to be stacked, twice, and the two lists must be kept in step by hand.

That hidden grouping is what blocks the feature. The settings flow lets a user pick any subset of `ALL_SELECTABLE`, and the synchronize adapter calls `requestPermission` on one type at a time. A caller that wants to ask for everything a selection needs has no way to tell that IMAGE and VIDEO need the same thing. It ends up calling `requestWriteExternalStoragePermission` once per media type. It also cannot collect the types that are still blocked without writing its own loop over `hasPermissions`.

I plan to give the enum a small nested enum of permission groups: NONE, STORAGE, CONTACTS and SMS. Each group knows how to check itself against a `Context` and how to request itself from an `Activity`. The bodies of those two methods are the existing `PermissionUtils` calls, moved over unchanged. STORAGE checks and requests write external storage, CONTACTS checks with `hasContactsPermission` and requests with `requestWriteContactsPermission`, and SMS uses the read SMS pair. I am keeping that check/request asymmetry for contacts exactly as it stands, because changing which permission is asked for is not part of this work.

The mapping from sync type to group then lives in one place, a public `getPermissionGroup` method. It reuses the case labels of the old checking switch, so the stacks of media, contacts and SMS labels stay as they are and only the returned values change to group constants. The default branch still serves only UNKNOWN and now returns NONE, so its comment stays true. `hasPermissions` becomes a one-line delegation that passes `ElneBexApp.getAppContext()` to the group's check. `requestPermission` delegates to the group's request. The second switch goes away completely, so a new sync type only has to be put in one group and cannot be checked against one permission while being asked for another.

I thought about adding the group as a sixth constructor argument next to the table name and key column. That would make the constant list the single source of truth, but every constant line and the constructor would have to change for something a switch already expresses clearly. Keeping the existing case layout also means the change reads as a direct translation of what is there today. A constructor field stays an easy later step if the constant list grows.

With groups available, I add two static helpers right after `ALL_SELECTABLE`, because they work on selections of exactly that kind. The first takes a collection of sync types and returns an `EnumSet` of those whose `hasPermissions` is false. UNKNOWN can never be in it, since its group always reports granted. The second takes an `Activity` and a collection. It walks the types that lack permission and keeps an `EnumSet` of groups already requested. It calls `request` only when `add` reports a group that was not in that set yet. It returns true when the set stays empty, meaning nothing needed asking for. That return value lets a screen go straight on with the sync when everything is already granted.

Take the selection IMAGE, VIDEO and SMS with no permissions granted. Today a caller looping over it calls `requestWriteExternalStoragePermission` for IMAGE, again for VIDEO, then `requestReadSMSPermission` for SMS, three prompts for two permissions. With the new helper, the types lacking permission come back in declaration order: IMAGE, VIDEO, SMS. IMAGE adds STORAGE and triggers the storage request, VIDEO finds STORAGE already present and is skipped, and SMS adds SMS and triggers the SMS request. That is two requests, and the method returns false.

Now take CONTACTS, AUDIO and UPLOADS with storage granted but contacts not. `hasPermissions` is false only for CONTACTS, so the missing set is just CONTACTS. One call goes to `requestWriteContactsPermission` and the result is false. If everything is granted, the missing set is empty, no request is made and the result is true. An empty input collection behaves the same way.

Because the missing set is an `EnumSet`, requests follow the declaration order of `SyncType`, not the `order` field and not the order of the caller's collection. For selections drawn from `ALL_SELECTABLE`, contacts is asked for before storage, and storage before SMS. That order is stable, which is useful for tests. Whether the platform handles several permission requests fired back to back from one activity well probably depends on the request codes `PermissionUtils` uses, and I still have to check that. The helper at least makes one call per distinct group and no more.

For existing callers nothing observable changes. The media reader and the local files count task still call `hasPermissions` and get the same boolean, from the same `PermissionUtils` method and the same application context. The synchronize adapter still calls `requestPermission(activity)` and reaches the same request method for each type. UNKNOWN still reports true and requests nothing. The public fields, `ALL_SELECTABLE`, the name helpers and `getLocalizedName` are untouched. The only new import is `java.util.Collection`. `Context`, `Activity`, `ElneBexApp` and `PermissionUtils` are all still in use, now partly from inside the nested enum.

There is one naming point to watch. The nested enum has a CONTACTS constant and so does `SyncType`. Inside `getPermissionGroup` the case labels switch over `this`, so `case CONTACTS:` means the sync type. The returned values are written as `PermissionGroup.CONTACTS`, which removes any ambiguity. Inside the nested enum's own switches, the unqualified labels resolve to the group constants because the switch is over the group.

A test should pin the group of every constant: the five storage types to STORAGE, CONTACTS to CONTACTS, SMS and MMS to SMS, and UNKNOWN to NONE. It should also check that NONE reports granted for any context. With `PermissionUtils` stubbed, it should confirm that a selection of several media types produces exactly one storage request, that a fully granted selection yields true with no requests, and that `hasPermissions` and `requestPermission` for each type still reach the same `PermissionUtils` method as before.

@@ -14,6 +14,7 @@
 import com.elnebex.android.client.utility.PermissionUtils;
 import com.elnebex.android.client.utility.StringUtil;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum SyncType {
@@ -46,9 +47,78 @@
 	public static final EnumSet<SyncType> ALL_SELECTABLE =
 			EnumSet.range(SyncType.CONTACTS, SyncType.MMS);
 
+	/**
+	 * Returns the types in the given collection whose permission is not granted. UNKNOWN is never
+	 * in the result, since it needs no permission.
+	 */
+	public static EnumSet<SyncType> withoutPermissions(Collection<SyncType> types) {
+		EnumSet<SyncType> missing = EnumSet.noneOf(SyncType.class);
+		for (SyncType type : types) {
+			if (!type.hasPermissions()) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Requests the permissions that the given types lack, each permission group only once even when
+	 * several types share it. Returns true when nothing had to be requested.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, Collection<SyncType> types) {
+		EnumSet<PermissionGroup> requested = EnumSet.noneOf(PermissionGroup.class);
+		for (SyncType type : withoutPermissions(types)) {
+			PermissionGroup group = type.getPermissionGroup();
+			if (requested.add(group)) {
+				group.request(activity);
+			}
+		}
+		return requested.isEmpty();
+	}
+
 	public class Constants {
 		static public final String CAMERA_UPLOADS_FOLDER_SERVER = "Camera uploads";
 		public static final String MEDIA_FOLDER_ROOT_SERVER = "Media";
+	}
+
+	/**
+	 * The runtime permission a sync type needs. Several types share a group, and one grant covers
+	 * all of them.
+	 */
+	public enum PermissionGroup {
+		NONE,
+		STORAGE,
+		CONTACTS,
+		SMS;
+
+		public boolean isGranted(Context context) {
+			switch (this) {
+				case STORAGE:
+					return PermissionUtils.hasWriteExternalStoragePermission(context);
+				case CONTACTS:
+					return PermissionUtils.hasContactsPermission(context);
+				case SMS:
+					return PermissionUtils.hasReadSMSPermission(context);
+				default:
+					return true;
+			}
+		}
+
+		public void request(Activity activity) {
+			switch (this) {
+				case STORAGE:
+					PermissionUtils.requestWriteExternalStoragePermission(activity);
+					break;
+				case CONTACTS:
+					PermissionUtils.requestWriteContactsPermission(activity);
+					break;
+				case SMS:
+					PermissionUtils.requestReadSMSPermission(activity);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	public int order;
@@ -81,43 +151,32 @@
 	}
 
 	public boolean hasPermissions() {
-		Context context = ElneBexApp.getAppContext();
+		return getPermissionGroup().isGranted(ElneBexApp.getAppContext());
+	}
+
+	public void requestPermission(Activity activity) {
+		getPermissionGroup().request(activity);
+	}
+
+	/**
+	 * The permission group this type needs. Types that share a group share one runtime permission.
+	 */
+	public PermissionGroup getPermissionGroup() {
         switch (this) {
 			case IMAGE:
 			case VIDEO:
 			case CAMERA_UPLOADS:
 			case AUDIO:
 			case UPLOADS:
-				return PermissionUtils.hasWriteExternalStoragePermission(context);
+				return PermissionGroup.STORAGE;
 			case CONTACTS:
-				return PermissionUtils.hasContactsPermission(context);
+				return PermissionGroup.CONTACTS;
 			case SMS:
 			case MMS:
-				return PermissionUtils.hasReadSMSPermission(context);
+				return PermissionGroup.SMS;
             // Only UNKNOWN reaches this branch, and it needs no permission.
             default:
-                return true;
-        }
-    }
-    public void requestPermission(Activity activity){
-        switch (this) {
-			case IMAGE:
-			case VIDEO:
-			case CAMERA_UPLOADS:
-			case AUDIO:
-			case UPLOADS:
-				PermissionUtils.requestWriteExternalStoragePermission(activity);
-				break;
-			case CONTACTS:
-				PermissionUtils.requestWriteContactsPermission(activity);
-				break;
-			case SMS:
-			case MMS:
-				PermissionUtils.requestReadSMSPermission(activity);
-				break;
-            // UNKNOWN requests nothing.
-            default:
-                break;
+                return PermissionGroup.NONE;
         }
     }
 
